The 1095-C screen tests are hard to diagnose, and they miss some faults. One test covers listing, viewing and e-mailing, so a broken list hides the state of the other two. It would also accept an Up press that leaves the form image in place, or a form that is mailed twice. The consent test does not check that the question closes, that the status still says not enrolled after No, or that other employees' consent is untouched. Please have each behaviour tested separately, close these gaps and keep every check we already have.

I start with the long test, theFormsAreListedViewedAndEmailed. It signs in once as maria and waits for the list. It then checks the list's texts, opens the image, goes Up, opens the e-mail screen and finally reads the outbox. These are three behaviours in a chain, and JUnit stops a test method at its first failed assertion. If the list shows a wrong year, nobody learns from that run whether viewing or e-mailing still works.

The chain also hides a weak check around Up. After onOptionsItemSelected with android.R.id.home, the only thing verified is that a Paychecks1095Fragment shows "1095C". That says the list is there, not that the image has gone. Whether the list keeps its view beneath the image depends on how the activity swaps its fragments, which still has to be checked. A test of Up should not rest on that detail.

Suppose the activity keeps the list's view while the image lies on top, and Up does nothing. Under the present lines, the list fragment is still found with "1095C" among its texts, so the test carries on to the e-mail step and passes. Under the new lines, the fragment manager's fragments still include a Form1095ImageFragment. The wait therefore ends in false, and the test fails with "the image closes".

The outbox check has a similar hole. The present code stores the outbox size in before, waits until the size exceeds it, and then looks only at last(). Say before is 3 and one press of buttonSend sends the form twice, which makes the size 5. The comparison 5 > 3 holds and the last mail has the right recipient and subject, so the test passes. With the new lines, drop(3) leaves two mails, and assertEquals("mails sent", 1, 2) fails.

That count has a limit. The outbox is read once, as soon as it has grown, so a duplicate that arrives later is still missed. Catching it would take a fixed delay on every run, and I do not think that is worth the time. A double send from a single click is likely to put both mails in close together, and the count is strict about whatever has arrived by then.

In the consent test, the No branch checks only that the stored flag is false. It never looks at the status text again, so a screen that showed "ENROLLED" after a refusal would go unnoticed as long as the store stayed correct. The test already holds the enrollment fragment and compares its status with "NOT ENROLLED" before the first click. Repeating that comparison after No costs one line and covers what the employee actually sees.

Neither answer is checked for closing the dialog. To check that, I need the dialog itself, and confirmDialog hands back only the decor view. I therefore take latestDialog() right after confirmDialog returns and before I click the answer. Asking latestDialog() again after the click would be less safe, because depending on how it is defined it might then return one of the main screen's pop-ups. Holding on to the instance makes it clear which dialog has to stop showing.

I wait for isShowing to become false instead of asserting it straight away. A Compose dialog is dismissed when its composition is disposed, and on Yes the screen may first wait for the server's reply. The wait also gives the second question a clean start, since the first dialog is already closed when enrollButton is clicked again. The No and Yes steps become the same sequence with a different string resource, so one helper that takes the answer's resource id serves both.

I keep No followed by Yes in a single test. Splitting them would lose something that the present test covers, namely that the question comes back after a refusal and can then be accepted. The order is part of the behaviour, which is not true of listing, viewing and e-mailing. Those three need only an enrolled employee and a loaded list, so each can start from its own sign-in.

The test should also pin down whose consent changes. Today only employee 1002 is read back, so a server call that enrolled the wrong record as well would pass. I set the flag of 1001 to false before the first answer and expect it to be false still after the Yes for 1002. Writing the value explicitly means that the check does not depend on the seed data. The tests that use maria are unaffected, because screen writes the flag for her before it signs in.

For the long test, the wait for the list moves into a helper that all three new tests share, and the list is ready under the same condition as now, when "1095C" is among the Compose texts. The present code prints the fragments and texts with println when the wait fails, which separates the diagnosis from the assertion. I put the same information into the assertion message so that it appears with the failure. The message is also built on success, which costs one more reading of the texts and changes nothing.

Sending becomes a shared helper too, because I want it exercised from two starting points. The e-mail test sends from a freshly loaded list. The viewing test sends from the list that comes back after Up, which is the route the present test takes, and a list that returns with dead actions would be a real fault. The price is that a broken e-mail screen fails two tests. I accept that, since the listing test still reports on its own and the route is not lost.

The e-mail action is still picked as the last clickable node without text. I would prefer to find it by a content description, but nothing here tells me that the icon has one, so switching would be a guess. The dependence on the order of the semantics tree therefore remains, but it now sits in one place with its comment, where a better selector can replace it later. Writing last with a predicate selects the same node as filter followed by last.

Every existing expectation survives: the title, year and "1095C" in the list, the absence of "W2", the 850-pixel bitmap, and the recipient and subject of the mail. The old method name goes away because it described all three behaviours at once. The cost is two more sign-ins for maria. Mails from an earlier test do no harm, because the size is read just before each send and only what follows it is counted.

@@ -39,6 +39,9 @@
      */
     private fun employee(id: String): JsonObject = Backend.server.store().first("employees", "employee_id", id)
 
+    /** The electronic-consent flag the backend store holds for the employee now. */
+    private fun storedConsent(id: String): Boolean = employee(id).get("_1095c_electronic").asBoolean
+
     private fun screen(user: String, employeeId: String, enrolled: Boolean): Form1095cActivity {
         employee(employeeId).addProperty("_1095c_electronic", enrolled)
         mainScreen(user)
@@ -110,6 +113,41 @@
 
     private fun status(f: Fragment) = f.requireView().findViewById<TextView>(R.id.textStatus).text.toString()
 
+    /** Asks for the consent question, answers it with the button labelled [answer] and waits until it closes. */
+    private fun answerConsent(activity: Form1095cActivity, answer: Int) {
+        activity.findViewById<View>(R.id.enrollButton).performClick()
+        val question = confirmDialog(activity)
+        // Taken before the click, so the wait below watches this dialog and no other.
+        val dialog = latestDialog()!!
+        clickText(question, activity.getString(answer))
+        assertTrue("the consent question closes", waitFor { !dialog.isShowing })
+    }
+
+    /** The form list, once it shows a 1095-C. The failure message tells what was there instead. */
+    private fun formList(activity: Form1095cActivity): Paychecks1095Fragment {
+        var found: Paychecks1095Fragment? = null
+        val listed = waitFor {
+            found = activity.supportFragmentManager.fragments.filterIsInstance<Paychecks1095Fragment>().firstOrNull()
+            found?.view?.let { composeTexts(it).contains("1095C") } == true
+        }
+        assertTrue("1095 list: " + activity.supportFragmentManager.fragments + " " + found?.view?.let { v -> composeTexts(v) + texts(v) }, listed)
+        return found!!
+    }
+
+    /** Sends the form in [list] by e-mail and checks that exactly one mail leaves. */
+    private fun sendForm(activity: Form1095cActivity, list: Paychecks1095Fragment) {
+        // The e-mail action is taken as the last clickable node with no text, so it depends on the
+        // order of the semantics tree.
+        clickables(list.requireView()).last { it.texts().isEmpty() }.click()
+        val email = shown<SendFormByEmailFragment>(activity)
+        email.requireView().findViewById<View>(R.id.switchPasswordProtect).performClick()
+        // The outbox size is read before sending, so only mails sent from here on are counted.
+        val before = Backend.server.store().outbox().size
+        email.requireView().findViewById<View>(R.id.buttonSend).performClick()
+        assertTrue(waitFor { Backend.server.store().outbox().size > before })
+        assertEquals("mails sent", 1, Backend.server.store().outbox().drop(before).size)
+    }
+
     @Test
     fun consentIsGivenThroughTheConfirmDialog() {
         val activity = screen("james", "1002", enrolled = false)
@@ -118,36 +156,37 @@
         assertEquals("NOT ENROLLED", status(enrollment))
         assertTrue(texts(enrollment.requireView()).contains("Without consent you receive a paper 1095-C by mail."))
 
-        activity.findViewById<View>(R.id.enrollButton).performClick()
-        // The Compose dialog asks first; No leaves the consent as it was.
-        clickText(confirmDialog(activity), activity.getString(R.string.no))
-        // Answering No must leave the stored flag false.
-        assertFalse(employee("1002").get("_1095c_electronic").asBoolean)
-
-        activity.findViewById<View>(R.id.enrollButton).performClick()
-        clickText(confirmDialog(activity), activity.getString(R.string.yes))
-        // Answering Yes updates the status text, and the stored flag is then checked too.
+        // A second employee without consent, to show that the answer counts only for its giver.
+        employee("1001").addProperty("_1095c_electronic", false)
+
+        // The Compose dialog asks first; No leaves the consent as it was, on screen and in the store.
+        answerConsent(activity, R.string.no)
+        assertEquals("NOT ENROLLED", status(enrollment))
+        assertFalse(storedConsent("1002"))
+
+        // The question can be asked again after a No. Yes updates the status text and the store.
+        answerConsent(activity, R.string.yes)
         assertTrue(waitFor { status(enrollment) == "ENROLLED" })
-        assertTrue(employee("1002").get("_1095c_electronic").asBoolean)
-    }
-
-    @Test
-    fun theFormsAreListedViewedAndEmailed() {
+        assertTrue(storedConsent("1002"))
+        assertFalse("the other employee's consent", storedConsent("1001"))
+    }
+
+    @Test
+    fun theFormsOfTheEmployeeAreListed() {
         val activity = screen("maria", "1001", enrolled = true)
-        var found: Paychecks1095Fragment? = null
-        assertTrue(waitFor {
-            found = activity.supportFragmentManager.fragments.filterIsInstance<Paychecks1095Fragment>().firstOrNull()
-            found?.view?.let { composeTexts(it).contains("1095C") } == true
-        }.also { if (!it) println("1095 list: " + activity.supportFragmentManager.fragments + " " + found?.view?.let { v -> composeTexts(v) + texts(v) }) })
-        val list = found!!
+        val list = formList(activity)
         // The year shown is the first four characters of the statement's year field.
         val year = Backend.server.store().first("tax_statements", "id", "st-1001-1095c").get("year").asString.take(4)
         val shownTexts = composeTexts(list.requireView())
         assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf(activity.getString(R.string.form_1095c), year, "1095C")))
         // Only the 1095-C statements are here, not the W-2s.
         assertFalse(shownTexts.contains("W2"))
-
-        clickText(list.requireView(), activity.getString(R.string.view))
+    }
+
+    @Test
+    fun aFormIsViewedAndUpReturnsToTheList() {
+        val activity = screen("maria", "1001", enrolled = true)
+        clickText(formList(activity).requireView(), activity.getString(R.string.view))
         val image = shown<Form1095ImageFragment>(activity) {
             (it.requireView().findViewById<ImageView>(R.id.pdfImg).drawable as? BitmapDrawable)?.bitmap != null
         }
@@ -155,19 +194,17 @@
         // width expected is 850 pixels.
         assertEquals(850, (image.requireView().findViewById<ImageView>(R.id.pdfImg).drawable as BitmapDrawable).bitmap.width)
 
-        // Up returns to the list; its e-mail action sends this form.
+        // Up takes the image away and returns to the list, whose e-mail action must still work.
         activity.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home))
-        val again = shown<Paychecks1095Fragment>(activity) { composeTexts(it.requireView()).contains("1095C") }
-        // The e-mail action is taken as the last clickable node with no text, so it depends on the
-        // order of the semantics tree.
-        clickables(again.requireView()).filter { it.texts().isEmpty() }.last().click()
-        val email = shown<SendFormByEmailFragment>(activity)
-        email.requireView().findViewById<View>(R.id.switchPasswordProtect).performClick()
-        // The outbox size is read before sending, so growth shows a new mail instead of an older
-        // one.
-        val before = Backend.server.store().outbox().size
-        email.requireView().findViewById<View>(R.id.buttonSend).performClick()
-        assertTrue(waitFor { Backend.server.store().outbox().size > before })
+        assertTrue("the image closes", waitFor { activity.supportFragmentManager.fragments.none { it is Form1095ImageFragment } })
+        sendForm(activity, formList(activity))
+        assertEquals("Form 1095C", Backend.server.store().outbox().last().get("subject").asString)
+    }
+
+    @Test
+    fun aFormIsEmailedFromTheList() {
+        val activity = screen("maria", "1001", enrolled = true)
+        sendForm(activity, formList(activity))
         val mail = Backend.server.store().outbox().last()
         assertEquals("maria.lopez@harborpoint.example", mail.get("to").asString)
         assertEquals("Form 1095C", mail.get("subject").asString)
